Clicking the website or the email address on the About page assumes the device has an app for it. On a device with no browser or no mail app, the launch fails with an exception that the click handler does not handle, and the user never gets the address they were after. In that case, put the website or email address on the clipboard and show it briefly on screen, so it can be used elsewhere. A blank email address must leave the clipboard alone. When a suitable app exists, both clicks must behave as they do today. Phone calls are out of scope.

Both the website click and the email click end in a bare activity.startActivity(intent). The website handler builds an ACTION_VIEW intent from a trimmed address prefixed with http, and the email handler builds an ACTION_SENDTO intent from a mailto: URI. Neither call has anything around it, so both rely on some installed app answering the intent.

That reliance is the weakness. When nothing matches an implicit intent, startActivity throws ActivityNotFoundException on the calling thread. For a click handler that is the main thread, and nothing in either method catches it, so the likely result is that the app goes down. A missing mail app is an ordinary state for a phone, and a browser can be disabled or blocked by a device policy. The page exists to tell people how to make contact, so failing at that moment defeats its purpose.

Catching the exception and only logging it would stop the crash but leave a click that does nothing, which is hardly better for the user. The handler already holds the one useful thing, the address itself. Putting it on the clipboard and showing it lets the user paste it into webmail or open it on another device. That is a real second way to complete the same action, so I treat it as a feature of these clicks and not just a guard.

I considered asking the package manager first, with resolveActivity, and only launching when it returns something. On recent Android versions package visibility rules can make that query return null even though the launch would succeed, unless the manifest declares matching queries. That would send users with a perfectly good browser to the fallback. Attempting the launch and reacting to ActivityNotFoundException asks the system the exact question that matters, and leaves the successful path as it is.

The two handlers need the same behaviour, so I put it in one private method, openOrCopy, which takes the intent and the text to copy. A second private method, copyContact, does the clipboard and toast work. Passing the text separately matters because the URI and the useful text are not always the same: for email the URI carries a mailto: prefix that nobody wants to paste into a recipient field.

For the website I copy the full string including the http prefix, because that is exactly what would have been opened and it pastes straight into an address bar. Take a notice value of " abc ". Under the present lines the intent data is http://abc, and with no browser the click throws. Under the new lines the intent data is still http://abc, and with no browser http://abc lands on the clipboard and appears in a toast. With a browser installed, the two give the same launch.

For email, take a button text of " service ". Today the URI is mailto:service, and without a mail app the click throws. Afterwards the URI is the same mailto:service, but the fallback copies just service. To have that plain value available I name the trimmed address recipient and join the prefix where the URI is parsed. The condition that picks between the trimmed text and an empty string stays exactly as it is, so every input still yields the same URI.

The blank email is the case that needs care. A null or whitespace button text gives a bare mailto: today, which opens a mail app with no recipient, and that should continue. If no mail app exists either, there is nothing to copy, and writing an empty string would wipe whatever the user had on the clipboard. So copyContact returns early on empty text, leaves the clipboard alone and shows no toast. The click still does not crash. The website handler cannot reach this point with empty text, since its string always starts with the prefix.

The toast shows the address itself and not a sentence about copying. That needs no new translated string, and it stays useful if the clipboard service is not available, because the user can at least read the address. Newer Android versions show their own confirmation when an app writes to the clipboard, so there may be two signals at once there. I accept that, since older versions show nothing of their own. I use the long duration because an address takes a moment to read.

I catch only ActivityNotFoundException. Other failures, such as a SecurityException from an app that matches but refuses the launch, point to a different problem, and hiding them behind a copied address would make them harder to find. The log line says that no app could open the contact and does not include the address. One thing still has to be checked: if BaseActivity overrides startActivity and swallows the exception itself, the fallback would never run, though nothing would get worse.

The click methods are invoked from the generated data binding class with a single view argument, so their names and signatures stay as they are and the layout needs no work. The phone click goes through UiUtils.callPhone and does not launch an intent here, so how it copes without a dialler is a matter for that helper. The opening comment describes what happens to each address, so it should mention the new outcome, as should the descriptions of the two click methods.

Tests should use an activity whose startActivity throws ActivityNotFoundException. A website click should then leave the prefixed, trimmed address on the clipboard, and an email click the trimmed address without mailto:. A blank email should leave an existing clip untouched and let no exception escape. With a startActivity that succeeds, the tests should pin the same action and data as today, and confirm that neither the clipboard nor a toast is involved. That last case guards the ordinary path, which most users will always take.

@@ -2,14 +2,20 @@
  * Handles clicks on an About web page. At click time it reads the website, phone number and email
  * address from AboutWebViewModel, then hands each to a system intent or to UiUtils.callPhone. The
  * website and email handlers first check that the activity is still valid; the phone handler does
- * not.
+ * not. When no app can open the website or the email, the address is copied to the clipboard and
+ * shown in a toast instead.
  */
 package com.huawei.hiskytone.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +32,9 @@
  */
 public class AboutWebViewActivityEventHandler extends BaseEventHandler {
     private static final String TAG = "AboutWebViewActivityEventHandler";
+
+    /** 剪贴板内容的标签 */
+    private static final String CLIP_LABEL = "contact";
 
     private final BaseActivity activity;
     private final AboutWebViewModel viewModel;
@@ -50,7 +59,7 @@
     }
 
     /**
-     * 网址点击事件
+     * 网址点击事件，没有可用的浏览器时复制网址
      *
      * @param view 对象
      */
@@ -69,11 +78,11 @@
             return;
         }
         webSite = "http://" + webSite.trim();
-        //打开官方网站
+        //打开官方网站，打不开时复制完整网址
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(webSite));
-        activity.startActivity(intent);
+        openOrCopy(intent, webSite);
     }
 
     /**
@@ -90,7 +99,7 @@
     }
 
     /**
-     * email点击事件
+     * email点击事件，没有可用的邮件应用时复制邮箱地址
      *
      * @param view 对象
      */
@@ -104,11 +113,50 @@
 
         final String email = viewModel.getButtonText();
         // A blank address still builds the URI, which yields a bare mailto: with no recipient.
-        String sendEmail = "mailto:"
-                + (!StringUtils.isEmpty(email) && !StringUtils.isEmpty(email.trim()) ? email.trim() : "");
+        final String recipient =
+                !StringUtils.isEmpty(email) && !StringUtils.isEmpty(email.trim()) ? email.trim() : "";
         final Intent intent = new Intent(
-                Intent.ACTION_SENDTO, Uri.parse(sendEmail));
+                Intent.ACTION_SENDTO, Uri.parse("mailto:" + recipient));
 
-        activity.startActivity(intent);
+        openOrCopy(intent, recipient);
+    }
+
+    /**
+     * 打开联系方式，没有应用可以处理时改为复制
+     *
+     * @param intent 打开联系方式的intent
+     * @param contact 供复制的联系方式文本
+     */
+    private void openOrCopy(Intent intent, String contact) {
+        // The launch is attempted rather than queried first, because package visibility rules can
+        // hide an app that would in fact open the intent.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.w(TAG, "openOrCopy no app can open the contact");
+            copyContact(contact);
+        }
+    }
+
+    /**
+     * 复制联系方式到剪贴板，并提示给用户
+     *
+     * @param contact 联系方式文本
+     */
+    private void copyContact(String contact) {
+        // Nothing to offer, so whatever the user has on the clipboard is kept.
+        if (TextUtils.isEmpty(contact)) {
+            Logger.w(TAG, "copyContact contact is empty");
+            return;
+        }
+
+        final Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contact));
+        } else {
+            Logger.w(TAG, "copyContact clipboard is unavailable");
+        }
+        // The toast shows the address itself, so it can be read even without the clipboard.
+        Toast.makeText(activity, contact, Toast.LENGTH_LONG).show();
     }
 }
